The home news loader is harder to read than its logic requires. Titles that use the article index spell out the same request address in two places, so a change to one can miss the other. The handling of the response hides what is being inspected behind nested scoping. Simplify both, while every title sends the same request and every outcome publishes the same data or error message.

The `when (title)` block has two branches that differ in only one value. The `SdbConstant.titles[2]` branch and the `else` branch both assign the `GetArticleIndex` address to `url`, and then set `articleQueryType` to "1" or "2". The literal is therefore written twice, and nothing keeps the copies equal. If someone changes the address for one branch only, the tab at position 2 and the remaining tabs start calling different endpoints, and the compiler says nothing.

The response handling has a different kind of clutter. The result of `safeApiCall` goes straight into `run`, and the lambda then switches on `this`. Inside it, the code reads `this.data.success`, `this.data.data` and `this.exception.httpErrorMsg`. In a class method, `this` normally means the loader, so the reader has to look back to `run` to see that it means the call result. The lambda also adds an indentation level without contributing anything, because its return value is not used.

I fold the two index branches into the `else` branch, which assigns `url` once and picks the type with an `if` on `title == SdbConstant.titles[2]`. A `when` with a subject compares by equality, so `==` keeps the same test. The branch for `titles[0]` and `titles[1]` stays first and still wins if a title value is ever repeated. I could move the literal into a constant and keep three branches, but the two assignments would still be duplicated. For the response, I store the result in a local `val` and switch on that. Being a local `val`, it gets the same smart casts to `SdbResult.Success` and `SdbResult.Error` that `this` gets today.

Two titles show that the request is unchanged. For a title equal to `titles[2]`, the present code sets `articleQueryType` to "1" with the index address, and the new `else` branch does the same because the comparison is true. For a title that matches none of the three positions, both versions give "2" with that address. On the response side, take a `Success` whose body has `success` false and the message "busy": `uiState.errorMsg` becomes "busy" before and after, and `uiState.data` is not assigned. An `Error` still copies `httpErrorMsg`.

The assignment to `mHomeNewsList` stays after the response handling, so there is still one publication once the request completes. `HomeViewModel` launches the loader with a page, a title and itself, then invokes it with `viewModelScope`, and neither signature changes. A test should pin the address and `articleQueryType` for the title at position 2 and for an unlisted title, and check that a title from the first two positions sends `city` and no `articleQueryType`. It should also cover the three outcomes: a successful body, a body that reports failure, and an `Error`. The service is reached through `HomeApiProvider`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -35,34 +35,29 @@
             SdbConstant.titles[0], SdbConstant.titles[1] -> {
                 queryMap["city"] = title
             }
-            SdbConstant.titles[2] -> {
-                url = "https://api.newsfeed.example/api/Article/GetArticleIndex"
-                queryMap["articleQueryType"] = "1"
-            }
             else -> {
                 url = "https://api.newsfeed.example/api/Article/GetArticleIndex"
-                queryMap["articleQueryType"] = "2"
+                queryMap["articleQueryType"] = if (title == SdbConstant.titles[2]) "1" else "2"
             }
         }
-        viewModel.safeApiCall {
+        val result = viewModel.safeApiCall {
             HomeApiProvider.service.getHomeNewsData(
                 url,
                 queryMap
             )
-        }.run {
-            when (this) {
-                is SdbResult.Success -> {
-                    // A successful HTTP result may still report failure in its body; its message
-                    // then becomes the error.
-                    if (this.data.success) {
-                        uiState.data = this.data.data
-                    } else {
-                        uiState.errorMsg = this.data.message
-                    }
+        }
+        when (result) {
+            is SdbResult.Success -> {
+                // A successful HTTP result may still report failure in its body; its message
+                // then becomes the error.
+                if (result.data.success) {
+                    uiState.data = result.data.data
+                } else {
+                    uiState.errorMsg = result.data.message
                 }
-                is SdbResult.Error -> {
-                    uiState.errorMsg = this.exception.httpErrorMsg
-                }
+            }
+            is SdbResult.Error -> {
+                uiState.errorMsg = result.exception.httpErrorMsg
             }
         }
         // Set on every path, once the request has completed, so observers get a single update.
